The nationwide turbine indicator endpoint, /device/getNationWideInfo, always covers the fan gateways of every station, so someone interested in a few gateways has to page through the whole country. Let callers optionally pass gatewayIds to limit the result to those gateways. Requests without it must behave as they do now, and an id that belongs to no station should be refused with a clear error.

Today getNationWideInfo takes paging and a date range and nothing else. It loads every station with selectList(null), keeps the non-empty fan gateway ids and hands that list to the service. The service method already accepts a list of gateways, so the ability to narrow the query probably exists one layer down. What is missing is a way for the caller to say which gateways are wanted.

I add an optional gatewayIds request parameter, bound as a list, so it can be repeated or comma-separated. Filtering in the controller is the natural place, because the gateway list is already assembled here and the service call keeps its shape. Filtering the returned page instead would be wrong, since page sizes and totals would no longer agree with the rows. I also prefer selecting from the stations' own list over forwarding the caller's ids directly: the endpoint then still only asks for gateways that a station really has, and an id repeated in the request does not get repeated in the query.

The delicate case is an id that matches nothing. If I only intersected the two lists, a mistyped id would produce an empty list, and I would have to check whether the service reads that as no rows, as no filter, or as a broken query. A partly wrong request would also quietly lose a gateway. So I refuse the request when any requested id is unknown and name the offending ids. ServletRequestBindingException suits this because Spring MVC answers it with status 400 by default, though the platform may well wrap errors in its own response body, which is worth checking. It is a checked exception, so the method has to declare it.

Suppose three stations carry the gateway ids "G1", null and "G2". Now every request passes [G1, G2] to the service, and a gatewayIds value in the URL has no effect. Afterwards, a request without the parameter still passes [G1, G2]; gatewayIds=G2 passes [G2]; gatewayIds=G2,G9 is refused with a message naming G9. An empty gatewayIds= should bind to an empty list, which I treat the same as leaving it out, so a cleared filter field in a front end does no harm. When no station has a gateway id, the unfiltered request still passes the empty list along as before, while any requested id is unknown and therefore refused.

The class description and the comment about the empty list need to mention the selection. A test with a mocked mapper and service should pin down the list that reaches the service for an absent, an empty and a matching parameter, and that an unknown id raises the error without the service being called. The Java signature gains a trailing argument, so any code calling the controller method directly would need adjusting, but HTTP clients do not.

@@ -2,9 +2,10 @@
  * Serves wind-turbine indicator data through three GET endpoints under /device, each handing its
  * paging and date arguments to MonitorFanIndicatorImpl and wrapping the result with
  * ResponseHelper.buildResponse. Only getNationWideInfo does extra work first: it reads every
- * StationBasic row and collects the stations' fan gateway IDs to pass along. The other two
- * endpoints pass their request parameters straight through. The controller keeps no state of its
- * own beyond the two injected beans.
+ * StationBasic row and collects the stations' fan gateway IDs to pass along, narrowed to the
+ * gatewayIds parameter when the caller sends one. The other two endpoints pass their request
+ * parameters straight through. The controller keeps no state of its own beyond the two injected
+ * beans.
  */
 package com.mivora.amos.boot.module.jxiop.biz.controller;
 
@@ -14,6 +15,7 @@
 import com.mivora.amos.boot.module.jxiop.biz.dto.IndexDto;
 import com.mivora.amos.boot.module.jxiop.biz.service.impl.MonitorFanIndicatorImpl;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,14 +44,26 @@
     @ApiOperation(httpMethod = "GET", value = "全国风机指标")
     @GetMapping(value = "/getNationWideInfo")
     public ResponseModel<ResultsData> getNationWideInfo(@RequestParam int pageNum, @RequestParam int pageSize,
-        @RequestParam String startDate, @RequestParam String endDate) {
+        @RequestParam String startDate, @RequestParam String endDate,
+        @RequestParam(required = false) List<String> gatewayIds) throws ServletRequestBindingException {
         // selectList(null) applies no filter, so every station is loaded; isNotEmpty then drops
         // stations whose gateway id is null or empty, e.g. three stations where only one has a
         // gateway id yield a one-element list.
-        List<String> gateways = stationBasicMapper.selectList(null).stream().map(StationBasic::getFanGatewayId)
+        List<String> stationGateways = stationBasicMapper.selectList(null).stream().map(StationBasic::getFanGatewayId)
                 .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-        // The gateway list can be empty when no station has a gateway id, and it is still passed
-        // on as is.
+        List<String> gateways = stationGateways;
+        // A missing or empty gatewayIds means all stations. Unknown ids are refused rather than
+        // dropped, so a selection never turns into an empty gateway list.
+        if (gatewayIds != null && !gatewayIds.isEmpty()) {
+            List<String> unknownIds = gatewayIds.stream().filter(id -> !stationGateways.contains(id))
+                    .collect(Collectors.toList());
+            if (!unknownIds.isEmpty()) {
+                throw new ServletRequestBindingException("未找到风机网关: " + String.join(",", unknownIds));
+            }
+            gateways = stationGateways.stream().filter(gatewayIds::contains).collect(Collectors.toList());
+        }
+        // Without a selection the gateway list can be empty when no station has a gateway id, and
+        // it is still passed on as is.
         return ResponseHelper.buildResponse(monitorFanIndicatorImpl.getNationWideInfo(pageNum, pageSize, startDate, endDate, gateways));
     }
 
